A text style may be built with a null color. The constructor keeps it as given, equals treats two null colors as equal, and toString prints "color=null". But hashCode calls the color's hashCode directly, so such a style throws NullPointerException as soon as it is hashed. That happens, for example, when it is used as a map key or put in a set. Two styles that equals calls equal should hash without error and to the same value. Styles with a non-null color must keep exactly the hash codes they have today.

Today the constructor takes the color argument unchanged and never checks it. Only fontSize, fontWeight and textAlign pass through the mask, so a null color ends up stored as null. equals compares color with Intrinsics.areEqual, which accepts nulls on either side, so two styles with null colors and matching other fields are equal. hashCode starts with this.color.hashCode() * 31 and dereferences the field with no check. A comment there even admits that color must be non-null or hashCode throws.

This breaks the equals and hashCode contract. Every other part of the class treats a missing value as an ordinary state: the optional fields hash as 0 when null, the unstored fields count as null in equals, and toString prints nulls. Color is the only slot where an absent value crashes.

Rejecting null color in the constructor would be another fix. But it would move the failure earlier, to places that never hash the style, and it would change what the constructor accepts. The rest of the class clearly tolerates nulls, so the consistent fix is to let hashCode treat a null color the way it already treats a null fontSize, fontWeight or textAlign: it contributes 0.

While I am in hashCode, I want the folding to read slot by slot, in the same order that equals compares fields. The present code merges the two unstored slots between fontWeight and textAlign into a single multiplication by 29791, which is 31 cubed. That is correct, but it hides the structure. I plan to fold the running hash once per slot. The order is color, fontSize, fontWeight, then two bare multiplications by 31 for fontStyle and textDecoration, then textAlign, then a final multiplication by 31 for fontFamily. Algebraically this is (((c*31 + s)*31 + w)*31*31*31 + a)*31. That is exactly the expression the present lines compute, and int overflow wraps identically because both forms are the same arithmetic modulo 2^32. So every style with a non-null color keeps its current hash code.

Take the example already in the comment: color hash 1, no size, weight 400, align 3. Today that gives ((1*31+0)*31+400)*29791 = 40545551, plus 3, times 31 = 1256912174. The new fold gives the same 1256912174. For a null color with the same other fields, the present lines throw NullPointerException on the first line of hashCode. The new lines start from 0: (0*31+0)*31+400 = 400, times 29791 = 11916400, plus 3 = 11916403, times 31 = 369408493. I will record that second value in the comment next to the first.

Some comments become false and need mending. The hashCode comment about the required non-null color goes away, and the remark about 31^3 gives way to per-slot notes. The constructor's doc says color is kept as given, so I will add that this includes null. The class header says equality and hashing follow the four stored fields, so I will add that a null color is allowed and hashes as 0. That way a reader of the header learns the new guarantee.

Nothing else changes. The constructor's mask handling stays, so a call with mask 104 still keeps every argument, since none of bits 2, 4 or 16 is set. equals and toString are untouched, and the public fields keep their names and types. Callers probably always pass a non-null color today, and for them nothing observable differs.

A test should pin down three things. First, two styles built with a null color and identical other fields are equal, hash to the same value, and hashCode does not throw. Second, the documented examples give 1256912174 for color hash 1 and 369408493 for a null color, each with no size, weight 400 and align 3. Third, a style with every optional field masked off hashes to the color's hash times 31 to the sixth power under int wraparound, which shows the slot count is unchanged.

@@ -2,7 +2,8 @@
  * An immutable text style that stores color, font size, weight and alignment. fontStyle,
  * textDecoration and fontFamily are not stored and act as constant nulls in equals, hashCode and
  * toString. The constructor's mask can blank the three optional stored fields, and equality and
- * hashing follow the four stored fields.
+ * hashing follow the four stored fields. A null color is allowed: it equals another null color and
+ * hashes as 0, like any other absent field.
  */
 package text;
 
@@ -18,7 +19,8 @@
 
     /**
      * Bits 2, 4 and 16 clear fontSize, fontWeight and textAlign, while bits 1 and 8 change nothing
-     * and color is kept as given; for example, mask 6 keeps only color and alignment.
+     * and color is kept as given, even when it is null; for example, mask 6 keeps only color and
+     * alignment.
      */
     public TextStyle(G2.a_2 color, k_2 fontSize, FontWeight fontWeight, TextAlign textAlign, int mask) {
         // Set bits in the mask leave the matching optional argument unset
@@ -67,18 +69,25 @@
 
     @Override
     public final int hashCode() {
-        // color must be non-null here, or hashCode throws NullPointerException; absent optional
-        // fields count as 0.
-        int hash = this.color.hashCode() * 31;
+        // Fold the seven slots in the order equals compares them. Absent values, a null color
+        // included, count as 0, so equal styles always hash alike and hashing never throws.
+        G2.a_2 c = this.color;
+        int hash = c != null ? c.hashCode() : 0;
         k_2 size = this.fontSize;
-        int hash2 = (hash + (size != null ? k_2.d(size.a) : 0)) * 31;
+        hash = hash * 31 + (size != null ? k_2.d(size.a) : 0);
         FontWeight weight = this.fontWeight;
-        // 31^3: fontStyle and textDecoration are always null and add nothing
-        int hash3 = (hash2 + (weight != null ? weight.value : 0)) * 29791;
+        hash = hash * 31 + (weight != null ? weight.value : 0);
+        // fontStyle and textDecoration are always null and add nothing
+        hash = hash * 31;
+        hash = hash * 31;
         TextAlign align = this.textAlign;
+        hash = hash * 31 + (align != null ? align.value : 0);
         // For example, color hash 1, no size, weight 400 and align 3 give ((1*31+0)*31+400)*29791
-        // = 40545551, plus 3, times 31 = 1256912174. Larger inputs wrap around in int arithmetic.
-        return (hash3 + (align != null ? align.value : 0)) * 31;
+        // = 40545551, plus 3, times 31 = 1256912174. A null color with the same fields gives
+        // 400*29791 = 11916400, plus 3, times 31 = 369408493. Larger inputs wrap around in int
+        // arithmetic.
+        // fontFamily is always null and adds nothing
+        return hash * 31;
     }
 
     @Override
